A contact record can say whether a conversation is muted, but not when the mute ends. A screen that wants to tell the user has only a raw millisecond value, which is measured against an adjusted clock and can differ from the time on the phone.

Please let the record supply a ready-made English text. It should give the time for a mute ending today, the date and time for a later one, a plain "Muted" when the end is over a year away, and an empty text when nothing is muted. Existing mute checks and group descriptions must stay the same.

The record holds muteUntilTs as an absolute time in milliseconds, and the only thing it derives from that value is the boolean isMute. That is enough to draw a mute icon, but not to tell somebody when messages will start making noise again. Any screen that wants such a line has to format the raw number itself.

Doing that correctly outside the class is harder than it looks. isMute does not compare muteUntilTs with the device clock directly: when ConnectionManager.configExpiryValid is true it first adds ConnectionManager.configExpiryMillis to the current time. So muteUntilTs lives on a shifted clock, and a caller that passes it straight to a formatter prints a time that is wrong by exactly that offset. The knowledge needed to avoid this sits inside isMute, which makes this class the natural home for the text.

An example makes it concrete. Say the phone shows 2:00 PM, the offset is valid and equals 3600000, and muteUntilTs read naively on the phone is 4:00 PM the same day. isMute compares 4:00 PM with 3:00 PM and returns true, and it will turn false once the phone reaches 3:00 PM. Today a caller gets true plus a number that formats as 4:00 PM. With the new getMuteDesc the caller gets "Muted until 3:00 PM", which is the moment isMute really flips.

To get there I take the device time once, shift it, and measure how long the mute still has to run on the shifted clock. Adding that remainder to the unshifted device time gives the end as the phone will show it. Reading the clock once matters, because two reads could straddle a minute and make the remainder and its base disagree.

The shift itself should exist in one place. If getMuteDesc carried its own copy of the configExpiryValid condition, the two methods could drift apart and the text might claim a mute that isMute denies. I therefore move the condition into a small private helper, toMuteClock, which both use. isMute keeps its strict greater-than comparison, and the new method returns an empty string on the exact opposite, less than or equal. A muteUntilTs equal to the shifted clock is not muted in either.

I test that comparison directly and do not subtract first and look at the sign. An extremely negative muteUntilTs would wrap around to a large positive difference and come out as muted. After the comparison has passed, the subtraction is safe for any realistic clock, including a value as large as Long.MAX_VALUE.

Such huge values are worth thinking about. An endless mute is probably stored as some timestamp far in the future, though how it is chosen still has to be checked where the mute is set. Printing a date centuries away would be silly, so anything with more than 365 days left becomes just "Muted". A remainder of exactly 365 days still gets a date. I prefer a limit on the remaining time to matching one particular sentinel, because I would only be guessing at its value.

For the wording I follow getGroupDesc, which already builds English text through TextHelpers and formats with a fixed US locale and the pattern "MMM dd, yyyy". A mute ending today shows only the time, since a date would be noise, and a later one shows the date followed by the time. So a mute ending on the following day at half past six in the evening reads something like "Muted until Mar 05, 2024, 6:30 PM". Seconds are dropped, so the text can name a minute that still has some seconds of mute in it, which seems acceptable for a subtitle.

Both texts need the same formatter set-up, so I give it one helper, formatMillis, and have getGroupDesc call it with the same pattern and locale. Its output does not move: a USER_GROUP chat with createdAt 1704456000000 on a device set to UTC gives "Created on Jan 05, 2024" under the present lines and under the new ones. The helper still builds a formatter per call, which is deliberate because SimpleDateFormat is not safe to share between threads.

Deciding whether the end falls today needs calendar days, not a 24-hour difference. At 11:00 PM a mute with two hours left ends tomorrow, and showing only "1:00 AM" would hide that. I compare year and day of year in two Calendar instances. These use the device's default time zone, as the formatter does, so the day decision and the printed text agree.

I considered returning only the remaining milliseconds and leaving the words to each screen, but that repeats the formatting in every caller, and getGroupDesc already sets the precedent for display text here. I also leave the stored value alone: no instance field is added and getMuteUntilTs keeps its meaning, so the DAO, which binds columns by position, has nothing to follow. The new constants are static, and Gson skips static fields by default. The comment on muteUntilTs should mention the new text, since it explains which clock the value belongs to.

A test should pin down the default 0 giving an empty string, a muteUntilTs in the past doing the same, and a far-future value giving "Muted". With a valid offset of one hour it should check that the printed end is one hour earlier than the raw value, and that the text is empty exactly when isMute is false. The same-day and next-day forms depend on the current time, so such a test has to derive its expectation from the clock and keep clear of midnight. A check on both getGroupDesc wordings guards the shared formatter.

@@ -27,14 +27,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Data class for contacts, employees and conversations
  */
 public class ContactDetail implements Parcelable {
+
+	/**
+	 * Patterns for the display texts built by getGroupDesc and getMuteDesc.
+	 */
+	private static final String DATE_PATTERN = "MMM dd, yyyy";
+	private static final String TIME_PATTERN = "h:mm a";
+	/**
+	 * A mute with more time left than this is described without an end date.
+	 */
+	private static final long MAX_DATED_MUTE_MILLIS = TimeUnit.DAYS.toMillis(365);
 	
 	/**
 	 * Boxed so that null can mean no database row yet; isExistInDB treats null or any value of
@@ -94,7 +106,8 @@
 
 	/**
 	 * An absolute time in milliseconds. isMute compares it against the shifted clock, and the
-	 * default 0 reads as not muted.
+	 * default 0 reads as not muted. Use getMuteDesc for display, since it converts the value back
+	 * to the device clock.
 	 */
 	private long muteUntilTs = 0;
 	private boolean isModerator = false;
@@ -435,9 +448,7 @@
 	public String getGroupDesc() {
 		String dateString = "";
 		if (createdAt > 0 && chatType == ChatType.GROUP) {
-			// A fixed US locale keeps English month abbreviations whatever the device language,
-			// and a new formatter is built on each call.
-			dateString = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(createdAt));
+			dateString = formatMillis(DATE_PATTERN, createdAt);
 			if (groupType == GroupType.USER_GROUP) {
 				return TextHelpers.concatTwo("Created on ", dateString);
 			} else if (groupType == GroupType.SYSTEM) {
@@ -598,11 +609,55 @@
 	 * over.
 	 */
 	public boolean isMute() {
+		return (muteUntilTs > toMuteClock(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Describes when the mute ends, in device time. Gives "Muted until 6:30 PM" for an end today,
+	 * "Muted until Mar 05, 2024, 6:30 PM" for a later day, plain "Muted" when the end is more than
+	 * a year away, and an empty string whenever isMute is false.
+	 */
+	public String getMuteDesc() {
 		long now = System.currentTimeMillis();
+		long muteNow = toMuteClock(now);
+		if (muteUntilTs <= muteNow) {
+			return "";
+		}
+		long remaining = muteUntilTs - muteNow;
+		if (remaining > MAX_DATED_MUTE_MILLIS) {
+			return "Muted";
+		}
+		// muteUntilTs belongs to the shifted clock, so the end is counted from the device time.
+		long endsAt = now + remaining;
+		String pattern = isSameDay(now, endsAt) ? TIME_PATTERN : DATE_PATTERN + ", " + TIME_PATTERN;
+		return TextHelpers.concatTwo("Muted until ", formatMillis(pattern, endsAt));
+	}
+
+	/**
+	 * Moves a device time onto the clock that muteUntilTs is measured against.
+	 */
+	private static long toMuteClock(long deviceMillis) {
 		if (ConnectionManager.configExpiryValid) {
-			now += ConnectionManager.configExpiryMillis;
-		}
-		return (muteUntilTs > now);
+			deviceMillis += ConnectionManager.configExpiryMillis;
+		}
+		return deviceMillis;
+	}
+
+	/**
+	 * A fixed US locale keeps English month abbreviations whatever the device language, and a new
+	 * formatter is built on each call.
+	 */
+	private static String formatMillis(String pattern, long millis) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+	}
+
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean getIsModerator() {
